Some branches of `UiCallback` spell out the same thing more than once. Ids 0 and 1 both halve an int in separate copies, and ids 10 and 19 both load a poster in separate copies. The clock text drawing repeats its strip fractions, its rounding and its bit packing by hand for source and canvas, so a tweak to one spot can easily miss its twin. Please have each of these stated once, so the branch can be read and adjusted safely. Every id must keep working and give exactly the results and drawing it gives today.

The callback is chosen by a bare number, and a few of those numbers lead to bodies that are copies of each other. Case 0 and case 1 both compute `((Integer)arg).intValue() / 2`. Case 10 and case 19 both cast to `PosterView`, check the parameter under the name "it", call `loadPosterBitmap()` and return `unit`; only the local variable's name differs. Someone changing one copy has no hint that the other exists.

The heavier repetition sits in the `Canvas` branch. It cuts a top strip and a bottom strip out of a source image and places them on the canvas. The fractions 0.18F and 0.7F each appear once for the canvas and once for the source. They have to agree, because the comments promise that the top 18% of the source goes to the top 18% of the canvas, and likewise for the bottom 30%. Nothing in the code ties the pairs together today.

The same branch also packs two ints into a long six times, through a mix of `widthBits`, `zeroBits` and inline shifts, with the operands sometimes in one order and sometimes in the other. `sourceBottom & 4294967295L | zeroBits` and `zeroBits | bottomStart & 4294967295L` have the same shape but do not look it. The source bitmap is obtained twice, its width is read twice, and the rounded source row for the bottom strip is computed twice, once into `sourceBottom` and once inside the size argument.

For the copied cases I let the labels share a body: `case 0` falls into `case 1`, and `case 10` into `case 19`. The ids themselves have to survive, since callers construct this class by number; the dialogs, for instance, pass ids such as 3, 4, 7 and 8 directly. Retiring 1 or 19 would send them to the default branch, which returns `Boolean.TRUE`, and that would be a silent behaviour change. I have not checked who uses 0, 1, 10 and 19, but with stacked labels it does not matter.

For the drawing I want two small private static methods: `rowAt`, which multiplies a height by a fraction and rounds it through `AerialSupport.roundFloatToInt`, and `packXy`, which puts x in the upper half and a masked y in the lower half. The two fractions become locals, `topFraction` and `bottomFraction`, used for both canvas and source. Locals are enough because only this branch needs them. The note about packing moves to `packXy`, where the mask now lives.

I consider going one step further and putting the two `A.l_2.m` calls behind a single strip-drawing method, but I decide against it. Their last arguments differ, 490 for the top strip and 480 for the bottom, and the top call passes literal 0L offsets. Folding them together would mean passing that number through or forcing one value on both, and I would have to check what it controls first. Keeping two calls with readable arguments removes the repetition without touching that question.

A worked example helps me trust the arithmetic. Take a 1920 by 1080 canvas and a source 400 wide and 100 high. Today `topHeight` is 194, `bottomStart` is 756, `sourceTop` is 18 and `sourceBottom` is 70, so the bottom source strip is 30 rows high and the bottom canvas strip 324. The top source size packs to 1717986918418, and the bottom canvas size to 8246337208644. With `rowAt` and `packXy` the same rows and the same two longs come out, because the operations are the same ones. The top source fraction is multiplied in the other order, which makes no difference to a float product.

The precedence is the place where a slip is easiest. In the present size arguments the subtraction binds tighter than `&`, and `&` tighter than `|`, so `height - bottomStart` is masked as a whole. Passing that difference as the y argument keeps it so. The mask must stay inside `packXy` as well: an int y of -1 widens to a long of all ones, and without the mask it would overwrite whatever x holds. A zero x simply leaves the upper half empty, which is all that `zeroBits` contributes.

Reading the bitmap once relies on `asAndroidBitmap(source)` returning an equivalent bitmap on both calls, which it almost certainly does for one image within one draw. Both dimensions then come from the same object, which is if anything the safer reading. The float local for the canvas height and the one for the source height have no purpose left, because `rowAt` does the conversion itself.

A test can pin the shared cases cheaply: ids 0 and 1 should both give 3 for 7 and -3 for -7, and ids 10 and 19 should each call `loadPosterBitmap()` exactly once on a mocked view and return `Unit.INSTANCE`. The drawing is harder to reach, so I would compare a rendered frame before and after, preferably at a canvas height where a strip edge does not fall on a whole row, such as 1080, where the top edge is 194.4 before rounding.

@@ -67,10 +67,8 @@
       int number;
       switch(id) {
          case 0:
+         case 1:
             // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
-            result = ((Integer)arg).intValue() / 2;
-            break;
-         case 1:
             result = ((Integer)arg).intValue() / 2;
             break;
          case 2:
@@ -124,6 +122,7 @@
             result = unit;
             break;
          case 10:
+         case 19:
             PosterView poster = (PosterView)arg;
             Intrinsics.checkNotNullParameter(poster, "it");
             poster.loadPosterBitmap();
@@ -164,26 +163,21 @@
             // an int.
             int width = AerialSupport.roundFloatToInt(Float.intBitsToFloat((int)(X.d_2.b(drawScope) >> 32)));
             int height = AerialSupport.roundFloatToInt(Float.intBitsToFloat((int)(X.d_2.b(drawScope) & 4294967295L)));
-            float heightF = (float)height;
-            // With a canvas height of 1000, the top strip is rows 0–180 and the bottom strip
-            // starts at row 700.
-            int topHeight = AerialSupport.roundFloatToInt(heightF * 0.18F);
-            int bottomStart = AerialSupport.roundFloatToInt(heightF * 0.7F);
-            int sourceHeight = AndroidImageBitmap_androidKt.asAndroidBitmap(source).getHeight();
+            // The same fractions cut the source and the canvas. With a canvas height of 1000, the
+            // top strip is rows 0–180 and the bottom strip starts at row 700.
+            float topFraction = 0.18F;
+            float bottomFraction = 0.7F;
+            int topHeight = rowAt(height, topFraction);
+            int bottomStart = rowAt(height, bottomFraction);
             Bitmap sourceBitmap = AndroidImageBitmap_androidKt.asAndroidBitmap(source);
             int sourceWidth = sourceBitmap.getWidth();
-            float sourceHeightF = (float)sourceHeight;
-            int sourceTop = AerialSupport.roundFloatToInt(0.18F * sourceHeightF);
-            // Each offset or size is packed as x in the upper 32 bits and y in the lower 32. The
-            // mask with 4294967295 keeps a y value from spilling into the x half.
-            long widthBits = (long)width << 32;
+            int sourceHeight = sourceBitmap.getHeight();
+            int sourceTop = rowAt(sourceHeight, topFraction);
+            int sourceBottom = rowAt(sourceHeight, bottomFraction);
             // Top 18% of the source goes to the top 18% of the canvas.
-            A.l_2.m(drawScope, source, 0L, (long)sourceWidth << 32 | sourceTop & 4294967295L, 0L, widthBits | topHeight & 4294967295L, 0.0F, null, 1, 490);
-            float sourceBottomF = sourceHeightF * 0.7F;
-            int sourceBottom = AerialSupport.roundFloatToInt(sourceBottomF);
-            long zeroBits = (long)0 << 32;
+            A.l_2.m(drawScope, source, 0L, packXy(sourceWidth, sourceTop), 0L, packXy(width, topHeight), 0.0F, null, 1, 490);
             // Bottom 30% of the source goes to the bottom 30% of the canvas.
-            A.l_2.m(drawScope, source, sourceBottom & 4294967295L | zeroBits, (long)sourceBitmap.getWidth() << 32 | sourceHeight - AerialSupport.roundFloatToInt(sourceBottomF) & 4294967295L, zeroBits | bottomStart & 4294967295L, widthBits | height - bottomStart & 4294967295L, 0.0F, null, 1, 480);
+            A.l_2.m(drawScope, source, packXy(0, sourceBottom), packXy(sourceWidth, sourceHeight - sourceBottom), packXy(0, bottomStart), packXy(width, height - bottomStart), 0.0F, null, 1, 480);
             result = unit;
             break;
          case 16:
@@ -211,12 +205,6 @@
             tvView.reset();
             result = unit;
             break;
-         case 19:
-            PosterView posterView = (PosterView)arg;
-            Intrinsics.checkNotNullParameter(posterView, "it");
-            posterView.loadPosterBitmap();
-            result = unit;
-            break;
          case 20:
             int attachedCount = AttachablePlayerView.stable;
             result = unit;
@@ -281,4 +269,19 @@
 
       return result;
    }
+
+   /**
+    * Returns the row that lies at the given fraction of a height, rounded to an int.
+    */
+   private static int rowAt(int height, float fraction) {
+      return AerialSupport.roundFloatToInt((float)height * fraction);
+   }
+
+   /**
+    * Packs an offset or size as x in the upper 32 bits and y in the lower 32. The mask with
+    * 4294967295 keeps a y value from spilling into the x half.
+    */
+   private static long packXy(int x, int y) {
+      return (long)x << 32 | y & 4294967295L;
+   }
 }
